The upload tests check that uploading without a folder shows the "Please select a folder first." prompt, but not that nothing reaches the server. They also never cover a user who sees that prompt, then picks a folder and uploads again. Both cases should be pinned down. A refused upload must not leave a stray record, and the retry must add exactly one.

Today `uploadWithoutAFolderAsksForOne` opens the folder list, presses the upload menu item and asserts two things right away. The dialog message is "Please select a folder first." and the current activity is still `UploadActivity`. It never asks the stub server what it received. It also gives the activity no time to do anything asynchronous after the tap. An implementation that showed the prompt and still fired the upload in the background would pass. That would put a dateless or folderless record into the patient's records, which is exactly what the prompt is meant to stop.

The second gap is the recovery path. The happy-path test picks folder 1 before the first upload tap, so the screen is never exercised after it has refused once. If the activity kept some "refused" state, or the prompt left the selection handling broken, no test would notice. The retry case also needs the same upload-and-confirm sequence as the happy path: press the menu item, wait for "The image was added to the patient's records.", press the positive button on the latest `AlertDialog`, and wait for `MainActivity`. Copying those five lines a second time would be noise, so I pull them into a private helper next to `openFolders`. The existing test calls that helper, with its assertions and order unchanged, and the new test calls it too.

For the refused upload I read `server.records("1022").size()` before the tap. That is the same folder the happy path uploads into, and it is folder 1 in the list. After the tap I run the device for 300 ms, the same settling time the permission test uses, and then check the original message and activity assertions. I then assert the count is unchanged. If the activity did start an upload, either a success or failure dialog would probably replace the prompt, or the record count would grow, so both failures surface. Only folder "1022" is checked, because it is the only folder id the tests know. An upload into the other folder would not be caught here, but with no folder selected there is no plausible target other than a default.

For the retry test: open the folders and note the count. Tap upload and assert the prompt. Then click child 1 directly, call the helper, and assert the count is exactly `before + 1`. Clicking the row with the prompt still showing is fine in Robolectric, because `performClick` goes straight to the view. The success wait reads `dialogMessage()`, so it only passes once the newer success dialog is showing.

As an example, say folder 1022 starts with n records. Under the present lines the no-folder test passes whether the server ends with n or n+1. Under the new lines it passes only with n. In the retry test the server must end at exactly n+1. That rules out both "nothing uploaded after the prompt" and "the refused attempt was queued and sent alongside the real one".

@@ -67,6 +67,15 @@
         return (RecyclerView) device.view("folders_recycler_view");
     }
 
+    /** Taps upload, confirms the success dialog and waits until the patient list is back. */
+    private void uploadAndConfirm() throws Exception {
+        device.menu("upload_menu_item");
+        device.waitFor("the success dialog", () -> "The image was added to the patient's records.".equals(dialogMessage()));
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.waitFor("the patient list", () -> device.current() instanceof MainActivity);
+    }
+
     @Test
     public void cropResultOpensTheImageScreenForThePatient() throws Exception {
         ImageActivity imageActivity = pickAndCrop();
@@ -83,11 +92,7 @@
         RecyclerView folders = openFolders();
         int before = server.records("1022").size();
         folders.getChildAt(1).performClick();
-        device.menu("upload_menu_item");
-        device.waitFor("the success dialog", () -> "The image was added to the patient's records.".equals(dialogMessage()));
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.waitFor("the patient list", () -> device.current() instanceof MainActivity);
+        uploadAndConfirm();
 
         assertEquals(before + 1, server.records("1022").size());
         ClinicApiServer.Record record = server.records("1022").get(before);
@@ -99,8 +104,22 @@
     @Test
     public void uploadWithoutAFolderAsksForOne() throws Exception {
         openFolders();
+        int before = server.records("1022").size();
+        device.menu("upload_menu_item");
+        device.run(300);
+        assertEquals("Please select a folder first.", dialogMessage());
+        assertTrue(device.current() instanceof UploadActivity);
+        assertEquals(before, server.records("1022").size());
+    }
+
+    @Test
+    public void choosingAFolderAfterThePromptUploadsExactlyOnce() throws Exception {
+        RecyclerView folders = openFolders();
+        int before = server.records("1022").size();
         device.menu("upload_menu_item");
         assertEquals("Please select a folder first.", dialogMessage());
-        assertTrue(device.current() instanceof UploadActivity);
+        folders.getChildAt(1).performClick();
+        uploadAndConfirm();
+        assertEquals(before + 1, server.records("1022").size());
     }
 }
